The six throwError methods each spell out the same raise, catch and wrap sequence, and the four checkTime methods each repeat the same clock comparison with the same three messages. Any change to the failure or to the wording has to be made in every copy, and nothing stops one from drifting away from the rest. Please remove this repetition so each behaviour is written once. All existing method names and signatures must stay, with the same exceptions, causes and printed texts. An additional frame in the stack traces is acceptable.

The throwError methods all do one thing. Each opens a try block, throws a new Exception with the message "Failed", catches it right there and throws a RuntimeException built from it. The six bodies match statement for statement; only the method names differ, and only throwErrorOne carries comments explaining the wrapping. The checkTime methods are in the same position: each stores a start time, compares the clock with it, and prints one of three fixed messages.

The cost lies in maintenance, since the behaviour itself is sound. If the failure text or the wrapping ever has to change, six places need the same treatment, and the clock messages need it in four. A missed copy still compiles and runs, so the mismatch would go unnoticed until somebody compared the outputs. The explanatory comments also sit beside only one copy of each group, which leaves the others unexplained.

I want one private static method per behaviour, with every public-facing name kept as a one-line call to it. throwWrapped holds the raise, catch and wrap sequence, and compareClock holds the clock comparison. Static fits because neither body touches instance state; everything they use is a local variable, a newly built exception, a fixed text, System.out or a static call. Private keeps both out of reach of other classes, so the set of methods others can call stays as it is.

The obvious alternative is to have the later variants call the first one, for example throwErrorTwo calling throwErrorOne. I prefer not to. These methods are package-private and overridable within the package, so a subclass that replaced throwErrorOne would silently alter the other five as well. Today overriding one variant affects that variant alone, and going through a private static method preserves that. It also avoids suggesting that one numbered variant is more fundamental than its siblings.

I also considered collapsing the try block into a single statement that constructs the RuntimeException around a new Exception. The caller would receive an equivalent result, but the raise and catch are what the existing comments describe, and the class is named for throwing. Once the sequence exists in one place its length is no longer a burden, so I keep it as it is and move the comments with it.

The clock comparison needs more care, because it reads the clock again for each test. It is tempting to store one reread in a local variable, but that changes results. Take a startTime of 500 and rereads of 500 and then 501. The first test, 500 below 500, is false; the second, 501 equal to 500, is false too, so the output is "Ok, time still moving forward". A single stored reread of 500 would print "Time stood still!" instead. I therefore leave both rereads alone, and the new code prints the same line for those values as the present code does.

For the exceptions, take a call to throwErrorFive. At present it ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". After the change the same call enters throwWrapped, which creates the same two objects in the same order, so the type, message and cause are all equal to what they are now. A caller that catches RuntimeException and inspects getCause needs no adjustment.

One thing does differ for anyone who reads traces. Both exceptions are now created inside throwWrapped, so that method becomes the top frame and the throwError variant appears directly beneath it. The variant is still named in the trace, so it remains possible to tell which one was called. Code that looks only at the first stack element would see the new name; I think that is unlikely for this class, though it probably deserves a quick search before merging.

The comments have to follow the code they explain. The notes on the unchecked rethrow and on getCause move from throwErrorOne into throwWrapped, and the worked example with 499 and 500 moves from checkTimeFour into compareClock, where startTime is now declared. Each shared method also gets a short line saying who uses it. The one on compareClock mentions that the clock is read again for each comparison, so that a later reader does not tidy that away by accident.

A test belongs in the same package, since the variants are package-private. It should call all six throwError methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". For the four checkTime methods it can capture standard output and require exactly one line that matches one of the three texts. It should not demand a particular one, because the methods read the live clock and the outcome depends on timing.

@@ -10,6 +10,19 @@
 
 public class ExceptionThrower {
 	void throwErrorOne() {
+		throwWrapped();
+	}
+	void throwErrorTwo() {
+		throwWrapped();
+	}
+	void throwErrorThree() {
+		throwWrapped();
+	}
+	void throwErrorFour() {
+		throwWrapped();
+	}
+	// Shared by every throwError variant, so all of them fail in the same way.
+	private static void throwWrapped() {
 		try {
 			// Caught by the handler just below and rethrown unchecked, so callers need no throws
 			// clause or try block, though they still receive the exception.
@@ -20,27 +33,6 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void throwErrorTwo() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void throwErrorThree() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void throwErrorFour() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
 	void countOne() {
 		// Ten empty iterations, i from 0 to 9; nothing is printed or stored.
 		for(int i=0; i<10; i++) {
@@ -48,11 +40,7 @@
 		}
 	}
 	void throwErrorFive() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	void countTwo() {
 		for(int i=0; i<10; i++) {
@@ -60,13 +48,16 @@
 		}
 	}
 	void checkTimeOne() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 	void checkTimeTwo() {
+		compareClock();
+	}
+	// Shared by every checkTime variant; the clock is read again for each comparison.
+	private static void compareClock() {
 		long startTime = System.currentTimeMillis();
+		// With startTime 500, a reread of 499 after the clock is set back prints the travelling
+		// line. Rereads of 500 and then 500 print the standstill line.
 		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
@@ -84,10 +75,7 @@
 		return new Date();
 	}
 	void checkTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 	void countThree() {
 		for(int i=0; i<10; i++) {
@@ -98,11 +86,7 @@
 		return new Date();
 	}
 	void throwErrorSix() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	void countFour() {
 		for(int i=0; i<10; i++) {
@@ -115,11 +99,6 @@
 		}
 	}
 	void checkTimeFour() {
-		long startTime = System.currentTimeMillis();
-		// With startTime 500, a reread of 499 after the clock is set back prints the travelling
-		// line. Rereads of 500 and then 500 print the standstill line.
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 }
